Tapping a question or answer thumbnail in the "my questions" list always opens the built-in preview dialog, and the screen that hosts the list has no say in it. A host screen may want to react differently: open its own gallery, log the tap, or treat answer images apart from question images. The list should let the host optionally take over image taps and learn which image was tapped and whether it came from the answer or the question. When the host does not take over, or declines a tap, the current preview should still appear exactly as today.

Today the adapter wires every thumbnail it creates in refreshImgs to one shared imgClickListener. That listener debounces through ClickUtil.click(), reads the image name back from the view's tag, and, if the tag is a String, builds a LiveImgDlg, calls setData with the name and shows it. Nothing outside the adapter can step in, so the dialog is the only possible outcome of a tap. The only caller constructs the adapter with a context and a list and holds on to it, so any new hook has to be optional and must leave that construction path untouched.

The gap is a missing extension point rather than a bug. A host activity might want to show a swipeable gallery, route answer images to a different viewer, or simply record which images users open. To do any of that now, it would have to copy the adapter or subclass it and reach into a private anonymous listener, which it cannot do. An optional callback set from outside is the smallest way to open this up.

I want the callback to report two things: the image name, which is already stored in the tag, and whether the image belongs to the answer area or the question area. The second fact is not stored anywhere on the image view, but refreshImgs only ever adds thumbnails directly to either ansImgArea or quesImgArea, and those come from the ids live_my_ques_item_ans_imgs and live_my_ques_item_ques_imgs. So in the click handler I can look at the tapped view's parent and compare its id with R.id.live_my_ques_item_ans_imgs. That needs no extra tagging and does not disturb the String tag that the existing check relies on. I also guard with an instanceof View check on the parent before casting, so a view that was detached oddly is simply reported as a question image instead of crashing.

I considered making the callback fully replace the dialog whenever it is set. That would force every host that only wants to observe taps to rebuild the preview itself. A boolean return fits better: the host returns true when it has handled the tap and false to let the built-in LiveImgDlg open as before. That keeps the default behaviour available even to hosts that install a listener, and it makes a host that wants to intercept only answer images trivial to write.

Another option the code suggests is to pass a listener through the constructor. I prefer a setter. The existing constructor call must keep compiling, and a setter also lets the host swap the listener or clear it by passing null later without rebuilding the adapter. The interface will be a public nested type so the host can implement it without a new file. It has one method taking the image name and the answer flag.

Ordering inside the click handler matters. The ClickUtil.click() debounce stays first, so rapid double taps are filtered before the host sees them, just as they are filtered before the dialog today. The tag check stays next, so the host is only called for views whose tag is a String image name, the same views that could open the dialog. Only after that do I consult the listener, and only if it returns false or is absent does the existing LiveImgDlg code run, unchanged, including its LogUtils call.

Concretely, take an answered question whose answer has one image named "a.jpg". Under the present lines, tapping that thumbnail passes the debounce, finds the tag "a.jpg", and opens LiveImgDlg with setData("a.jpg"). Under the new lines with no listener set, the same happens. With a listener that returns true for answer images, the tap calls onImgClick("a.jpg", true) and returns without any dialog. Tapping a question thumbnail "q.jpg" on the same row calls onImgClick("q.jpg", false). If that listener returns false for question images, the dialog opens for "q.jpg" exactly as today.

Several comments must change to stay true. The class header says tapping an image opens LiveImgDlg, which is no longer unconditional, so I qualify it. The comment beside imgView.setTag in refreshImgs says the tag is read to open the full-size dialog; it is now also handed to the host listener. The comment in the click handler about which views open the dialog gets the same update. No layout, resource, or entity code needs to change, and recycled rows work as before because the answer flag is computed from the parent at tap time, not cached on the view.

Edge cases: a hidden thumbnail beyond the current image count keeps its old tag but is GONE, so it cannot be tapped, and nothing changes there. A listener that throws propagates just as a dialog failure would today; I do not swallow it. Setting the listener to null restores the current behaviour exactly. Because the listener field is read at click time, a listener set after the list is already shown takes effect immediately, with no need for notifyDataSetChanged.

A test should pin down that with no listener a tap on a tagged thumbnail still shows LiveImgDlg, that a listener returning true suppresses the dialog and receives the tag's name, that a listener returning false still lets the dialog show, and that the boolean is true for a child of the answer image container and false for a child of the question image container. It should also confirm that a debounced second tap reaches neither the listener nor the dialog.

@@ -3,7 +3,8 @@
  * and images, plus an answer area with time, text and images once the question is answered. Rows
  * are recycled through a ViewHolder kept in the view tag. refreshImgs grows each image container
  * to the largest count it has seen, fills the first ones and hides the rest. Tapping an image
- * opens LiveImgDlg for the image name stored in that view's tag.
+ * opens LiveImgDlg for the image name stored in that view's tag, unless a listener set through
+ * setOnImgClickListener reports that it has handled the tap itself.
  */
 package com.dortevio.teachingvideo.widgets.live;
 
@@ -31,6 +32,19 @@
     private List<EntityLiveMyQues> entityLiveMyQuesList;
     private Context context;
     private CloudImgDealer cloudImgDealer;
+    private OnImgClickListener onImgClickListener;
+
+    /**
+     * Lets the hosting screen intercept taps on question and answer images.
+     */
+    public interface OnImgClickListener {
+        /**
+         * @param imgName  the image name stored in the tapped view's tag
+         * @param isAnsImg true if the image belongs to the answer area, false for the question area
+         * @return true if the tap is handled, false to open the default LiveImgDlg preview
+         */
+        boolean onImgClick(String imgName, boolean isAnsImg);
+    }
 
     public LiveMyQuesAdapter(Context context, List<EntityLiveMyQues> entityLiveMyQuesList) {
         this.context = context;
@@ -38,6 +52,14 @@
         // otherwise the caller's list is held as given.
         this.entityLiveMyQuesList = entityLiveMyQuesList != null ? entityLiveMyQuesList : new ArrayList<EntityLiveMyQues>();
         cloudImgDealer = new CloudImgDealer(context);
+    }
+
+    /**
+     * Sets the listener asked first when an image is tapped. Passing null restores the default
+     * behaviour of always opening LiveImgDlg.
+     */
+    public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
+        this.onImgClickListener = onImgClickListener;
     }
 
     @Override
@@ -124,8 +146,8 @@
             String imgName = imgNames.get(i);
             LogUtils.e(imgName);
             cloudImgDealer.setBitmap(imgName, imgView, 30);
-            // The click listener reads the image name back from this tag to open the full-size
-            // dialog.
+            // The click listener reads the image name back from this tag to pass it to the
+            // OnImgClickListener, if any, or to open the full-size dialog.
             imgView.setTag(imgName);
         }
 
@@ -216,11 +238,21 @@
             if (!ClickUtil.click()){
                 return;
             }
-            // Only views whose tag is a String image name, set in refreshImgs, open the dialog;
-            // other tags are ignored.
+            // Only views whose tag is a String image name, set in refreshImgs, reach the listener
+            // or open the dialog; other tags are ignored.
             Object o = view.getTag();
             if (o != null && o instanceof String) {
                 String imgName = (String) o;
+
+                // The host listener goes first; the dialog opens only when it is absent or
+                // declines the tap.
+                if (onImgClickListener != null) {
+                    boolean isAnsImg = view.getParent() instanceof View
+                            && ((View) view.getParent()).getId() == R.id.live_my_ques_item_ans_imgs;
+                    if (onImgClickListener.onImgClick(imgName, isAnsImg)) {
+                        return;
+                    }
+                }
 
                LiveImgDlg liveImgDlg = new LiveImgDlg(context);
                 LogUtils.e(imgName);
